Loading a space currently also follows it whenever the loaded space says it is not followed. Whoever launches the load has no say in this, so a space cannot be opened just to look at it. The follow also goes ahead when the view model's own followed state is already true and only the space's flag disagrees.

Let the launching code choose between following as today, following only when the followed state does not already say followed, and never following. Code that makes no choice must keep exactly today's behaviour, and the work done for an already followed space must not change.

The body makes two independent decisions. It reads isFollowedState and, if that is true, starts the work that takes the space id. Then it looks at the loaded SpaceModel and, if there is one and its isFollowed() is false, goes on to the follow. The header comment names the two launches as SpaceIdContinuation and FollowSpaceContinuation. Nothing the launching code passes in influences the second decision: the constructor takes only the view model and the continuation.

That leaves two gaps. Loading and following are tied together, so a screen that only wants to show a space cannot load it through this body without also following it. And the follow condition ignores isFollowedState altogether; the comment above it says outright that both launches can run when the two sources disagree. That may be what some callers want, for instance to bring a lagging flag into line, but a caller that trusts the view model's state has no way to say so.

I want the choice to be made at construction, because that is where this body already gets its only input. A plain boolean would cover "never follow" but not the disagreement case, and two booleans would allow a combination that means nothing. A small nested enum, FollowMode, with three values says exactly what is on offer: WHEN_SPACE_UNFOLLOWED, WHEN_STATE_AGREES and NEVER. The rule itself sits on the enum as allowsFollow, so the condition in the body gains just one more term. Putting a setting on SpaceViewModel instead would make it shared by every load of that view model, while the decision belongs to a single load.

Simply changing the condition to require both sources to say unfollowed would be shorter, but it would silently alter what every current launch does when only the space's flag says unfollowed. So the two-argument constructor stays and passes WHEN_SPACE_UNFOLLOWED, for which allowsFollow returns true whatever the state is. The existing launch from loadSpace, which probably uses that constructor, then needs no change. Offering the choice further up, through loadSpace itself, is a separate step.

The easy thing to miss is create. It builds a fresh SpaceLoadContinuation from this.viewModel, and the coroutine machinery probably runs that copy and not the instance the caller constructed. If create kept using the two-argument form, a caller's NEVER would fall back to the default and the space would be followed anyway. The mode therefore has to be a field, and create has to pass it along.

Take isFollowedState true and a loaded space whose isFollowed() is false. Today both launches run, and under the default mode both still do. Under WHEN_STATE_AGREES, allowsFollow(true) is false, so only the id launch runs; under NEVER the result is the same. Now take isFollowedState false with the same space. Today only the follow runs; the default and WHEN_STATE_AGREES keep that, while NEVER starts nothing at all.

The followed state is now needed in two conditions, so I read it once into a local before the first. Reading it again later could give a different answer if the first launch manages to change the state in between, and one load should decide on one view of it. The comment there says isFollowedState stays at false until upstream supplies a value. WHEN_STATE_AGREES therefore treats "not known yet" like "not followed" and allows the follow. I accept that, since the body does not suspend to wait for a value, but the enum's comment should say so. With no space loaded, the null check still rules the follow out in every mode.

A test should pin the follow decision for all three modes against both values of isFollowedState, with an unfollowed space loaded. It should also check that the two-argument constructor matches the default mode, that the id launch depends on the state alone, and that an instance obtained through create carries the same followMode as its source. That last check guards the one mistake that would otherwise go unnoticed. The header comment and the comment on the follow condition both describe the follow as unconditional on the caller, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body launched by SpaceViewModel.loadSpace; it acts on the current space state without
  * suspending. If isFollowedState is true, it launches SpaceIdContinuation with the space id. If a
- * space is loaded and is not followed, it separately launches FollowSpaceContinuation. Neither
- * launch is awaited, so this body returns before either finishes.
+ * space is loaded and is not followed, it separately launches FollowSpaceContinuation, provided the
+ * FollowMode chosen at construction allows it. Neither launch is awaited, so this body returns
+ * before either finishes.
  */
 package app.event3;
 
@@ -22,16 +23,36 @@
 import app.post4.ModuleInitializer;
 
 public final class SpaceLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Decides whether loading a space that is not followed also follows it. */
+    public enum FollowMode {
+        /** Follow whenever the loaded space says it is not followed, whatever isFollowedState says. */
+        WHEN_SPACE_UNFOLLOWED,
+        /** Follow only if isFollowedState is false too; it is also false before its first value. */
+        WHEN_STATE_AGREES,
+        /** Load the space without ever following it. */
+        NEVER;
+
+        boolean allowsFollow(boolean stateFollowed) {
+            return this == WHEN_SPACE_UNFOLLOWED || (this == WHEN_STATE_AGREES && !stateFollowed);
+        }
+    }
+
     public final SpaceViewModel viewModel;
+    public final FollowMode followMode;
 
     public SpaceLoadContinuation(SpaceViewModel spaceViewModel, Continuation continuation) {
+        this(spaceViewModel, FollowMode.WHEN_SPACE_UNFOLLOWED, continuation);
+    }
+
+    public SpaceLoadContinuation(SpaceViewModel spaceViewModel, FollowMode followMode, Continuation continuation) {
         super(2, continuation);
         this.viewModel = spaceViewModel;
+        this.followMode = followMode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SpaceLoadContinuation(this.viewModel, continuation);
+        return new SpaceLoadContinuation(this.viewModel, this.followMode, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +69,8 @@
         SpaceModel spaceModel = (SpaceModel) spaceViewModel.spaceState.getValue();
         // isFollowedState stays at its initial false while it has no value from upstream, and in
         // that case this branch is skipped.
-        if (((Boolean) spaceViewModel.isFollowedState.getValue()).booleanValue()) {
+        boolean stateFollowed = ((Boolean) spaceViewModel.isFollowedState.getValue()).booleanValue();
+        if (stateFollowed) {
             String id = spaceModel != null ? spaceModel.getId() : null;
             // A followed state with no space loaded still launches, with an empty id.
             if (id == null) {
@@ -56,9 +78,10 @@
             }
             BuildersKt.launch(BaseViewModel.createViewModelScope$default(spaceViewModel, false, null, new UnitCallbackFunction(3), 31), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SpaceIdContinuation(spaceViewModel, id, null));
         }
-        // This checks the model's own flag, not isFollowedState, so both launches can run when the
-        // two disagree.
-        if (spaceModel != null && !spaceModel.isFollowed()) {
+        // This checks the model's own flag first. Only WHEN_STATE_AGREES also looks at
+        // isFollowedState, so under WHEN_SPACE_UNFOLLOWED both launches can run when the two
+        // disagree.
+        if (spaceModel != null && !spaceModel.isFollowed() && this.followMode.allowsFollow(stateFollowed)) {
             ModuleInitializer moduleInitializer = new ModuleInitializer(21);
             // Each launch gets its own scope with a UnitCallbackFunction that takes a Throwable
             // and returns Unit without acting.
